The consultation chat list never lets go of a row. Every position that has ever been shown keeps its own inflated view for the life of the adapter, pictures included. A long conversation therefore keeps growing in memory as the user scrolls, and rows built for an earlier message list survive after new data is set.

The chat should reuse rows the way the list intends: only a row of the same kind (text, picture or other, sent or received) is reused. Each message must look exactly as it does today.

Today getView ignores convertView completely. It keys rows by the position as a string in a raw HashMap called viewMap. On the first visit to a position it inflates a layout, fills a ViewHolder, stores the holder as the tag and puts the row into the map. On later visits it pulls the same row back out, unless the layoutKey built from the message type and from whether getDoctor is empty has changed. Nothing is ever removed from viewMap, and setMessageData does not clear it.

The cost follows directly. A conversation of two hundred messages, scrolled once from top to bottom, leaves two hundred inflated rows in the map. Each picture row holds an ImageView with whatever bitmap NetImageCache put into it. The ListView has the recycled views it would happily hand back, and they go unused.

The reason convertView could not simply be used is also in the code. getViewTypeCount returns 16, but getItemViewType is never overridden, so BaseAdapter reports type 0 for every row. The list would then offer a sent picture row as the convertView for a received text message. Caching per position was a workaround for that missing piece. It was not a design choice worth keeping.

So the real fix is to tell the list which kind each row is. I add getItemViewType and derive it from the same two facts the current layout choice uses. Type 1 maps to text, type 2 to picture and anything else to other, each split by whether getDoctor equals the empty string. That gives six kinds, held in private constants, and getViewTypeCount returns their count instead of 16. Sixteen would still be legal, since every returned kind stays below it, but it makes the list keep scrap heaps for kinds that never occur.

I give "other" types their own two kinds rather than folding them into the text kinds, although they inflate the same message layouts. Today a type 3 row is freshly inflated and then only gets its timestamp set. Its tv_chatcontent keeps whatever the layout itself declares. If such a row could be recycled from a type 1 row, it would show that earlier message's text, because nothing binds content for other types. Keeping the kinds separate means an "other" row only ever comes from another "other" row, which was never bound beyond its timestamp. That preserves today's look without inventing a clearing step the current code does not have.

With the kinds in place, getView becomes the usual pattern. It computes the kind and uses convertView when convertView carries a ViewHolder built for that kind. Otherwise it inflates through a layout chooser that now switches on the kind and builds the holder in a separate helper. I keep the tag check even though a ListView only offers a matching convertView. The adapter might be driven by some other container, and the check costs nothing. I keep ViewHolder.layoutKey for that check and fill it with the kind as a string. It stays a String, so any code that reads the field still compiles. The holder lookups keep their try/catch that swallows a failed cast and leaves the field null, exactly as before. The picture lookups run for the two picture kinds, and the text lookups for the two text kinds.

The binding code already suits recycling, which I checked before relying on it. handleTextMessage sets pb invisible and the text on every call. handleImageMessage sets tv invisible, writes the full address into the ImageView tag, starts the asynchronous load and installs a fresh click listener every time. Its listener reads v.getTag() at click time, so a recycled picture row opens the address of the message it currently shows, not of the one it showed before. The timestamp is set for every kind. I update the comment on the listener to say that it is recycling that makes the replacement matter.

The null case for getDoctor deserves care. createViewByMessage calls getDoctor().equals(""), so a null doctor already throws on the first build of a row, even though the layoutKey line used the null-safe form. getItemViewType keeps the equals call on getDoctor and keeps the comment that it must not be null. A null doctor still fails as it does now, only a little earlier, when the list asks for the kind. I do not quietly turn null into "received", because that would change which layout such a message gets. A null type still fails at the unboxing switch, as before.

Here is an example under both versions: a type 2 message with an empty doctor at position 5. Today the key is "2_true". The first getView inflates zxzx_wdty_sent_picture and stores it under "5", and the row stays there for as long as the adapter lives. After the change, getItemViewType(5) returns the sent picture kind, 2, and the key is "2". If the list offers a recycled sent picture row, that row is rebound with the new address and timestamp. Otherwise the same layout is inflated. On screen nothing differs.

A second example is a type 3 message whose doctor is "d1". Today the key is "3_false". The default branch inflates zxzx_wdty_received_message, no holder field is filled, and only the timestamp is set. After the change the kind is received other, 5. The same layout is inflated or taken from a row of kind 5, the holder stays empty and only the timestamp is set, which matches today.

With the map gone, setMessageData no longer leaves rows from an earlier list behind. Today, replacing the rows with a list whose position 0 holds a message of the same type and sender keeps the old row object. It does rebind the content, so the visible text is right, but the old row lingers. Now nothing lingers, and refresh's notifyDataSetChanged is all the list needs. The HashMap import goes, and the field comment describing viewMap and the file's header comment are rewritten to describe the kinds and the recycling. The comment in getView that says convertView is ignored goes with the code it described.

What stays the same for callers matters most here. The constructor, setMessageData, refresh, getCount, getItem and getItemId are untouched. The activity still creates the adapter with itself as context and hands it its rows. getViewTypeCount changes from 16 to 6, which only the list itself consumes, and its rule that the count must not change while the adapter is attached still holds.

A test should pin down the mapping from type and sender to kind. Type 1 with an empty doctor gives 0, type 1 with a doctor gives 1, type 2 gives 2 or 3, and any other type gives 4 or 5. It should also check the reuse rule. Passing back the view that getView returned for a text message at another position, with the same kind, must return that same view now showing the new content. Passing a picture row as convertView for a text message must produce a different view with the message layout, and every returned row must carry its timestamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation chat as rows of text or picture messages, each either sent or received.
- * getView picks a layout from the message type and from whether getDoctor is empty, then builds
- * and caches that row per position in viewMap. It passes the row to handleTextMessage or
- * handleImageMessage and sets the timestamp. setMessageData must be called before the list asks
- * for getCount, and refresh redraws the list after its data changes.
+ * getItemViewType sorts each message into one of six row kinds from its type and from whether
+ * getDoctor is empty, and getView inflates that kind's layout only when the list offers no
+ * recycled row of the same kind. It passes the row to handleTextMessage or handleImageMessage
+ * and sets the timestamp. setMessageData must be called before the list asks for getCount, and
+ * refresh redraws the list after its data changes.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -26,7 +27,6 @@
 import com.zenrilix.hrzy.module.ZxzxMessageModel;
 import com.zenrilix.hrzy.sys.Contants;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -34,10 +34,17 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * Keys are positions as strings, and each value is a row whose tag is a ViewHolder carrying
-	 * the layoutKey it was built for.
-	 */
-	private HashMap viewMap = new HashMap();
+	 * Row kinds returned by getItemViewType. Text, picture and other messages each come in a sent
+	 * and a received form. Other messages get kinds of their own, so that a recycled row never
+	 * shows text that was bound for a type 1 message.
+	 */
+	private static final int VIEW_TYPE_SENT_TEXT = 0;
+	private static final int VIEW_TYPE_RECEIVED_TEXT = 1;
+	private static final int VIEW_TYPE_SENT_PICTURE = 2;
+	private static final int VIEW_TYPE_RECEIVED_PICTURE = 3;
+	private static final int VIEW_TYPE_SENT_OTHER = 4;
+	private static final int VIEW_TYPE_RECEIVED_OTHER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 	
 	public MessageAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -75,80 +82,100 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 16;
-	}
-	
-	/**
-	 * 根据消息类型和发送方获取不同的item布局
-	 */
-	private View createViewByMessage(ZxzxMessageModel message, int position) {
-		// An empty getDoctor picks a sent layout and any other value a received one; type 2 picks
-		// the picture pair and every other type the message pair. getDoctor must not return null
-		// here, because equals is called on it.
-		View view;
-		
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * 根据消息类型和发送方获取item类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ZxzxMessageModel message = getItem(position);
+		// An empty getDoctor means the message was sent and any other value that it was
+		// received. getDoctor must not return null here, because equals is called on it.
+		boolean sent = message.getDoctor().equals("");
 		switch (message.getType()) {
+		case 1: // 消息
+			return sent ? VIEW_TYPE_SENT_TEXT : VIEW_TYPE_RECEIVED_TEXT;
 		case 2: // 图片
-			view = (message.getDoctor().equals("") ? inflater.inflate(R.layout.zxzx_wdty_sent_picture, null)
-					: inflater.inflate(R.layout.zxzx_wdty_received_picture, null));
-			break;
-		default: // 消息
-			view = (message.getDoctor().equals("") ? inflater.inflate(R.layout.zxzx_wdty_sent_message, null) 
-					: inflater.inflate(R.layout.zxzx_wdty_received_message, null));
-		}
-		return view;
+			return sent ? VIEW_TYPE_SENT_PICTURE : VIEW_TYPE_RECEIVED_PICTURE;
+		default:
+			return sent ? VIEW_TYPE_SENT_OTHER : VIEW_TYPE_RECEIVED_OTHER;
+		}
+	}
+	
+	/**
+	 * 根据item类型获取不同的item布局
+	 */
+	private View createViewByType(int viewType) {
+		// The picture kinds use the picture pair; text and every other type use the message pair.
+		switch (viewType) {
+		case VIEW_TYPE_SENT_PICTURE:
+			return inflater.inflate(R.layout.zxzx_wdty_sent_picture, null);
+		case VIEW_TYPE_RECEIVED_PICTURE:
+			return inflater.inflate(R.layout.zxzx_wdty_received_picture, null);
+		case VIEW_TYPE_SENT_TEXT:
+		case VIEW_TYPE_SENT_OTHER:
+			return inflater.inflate(R.layout.zxzx_wdty_sent_message, null);
+		default:
+			return inflater.inflate(R.layout.zxzx_wdty_received_message, null);
+		}
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row. The other kinds get an empty holder.
+	 */
+	private ViewHolder createHolder(View mView, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutKey = String.valueOf(viewType);
+		if (viewType == VIEW_TYPE_SENT_PICTURE || viewType == VIEW_TYPE_RECEIVED_PICTURE) {
+			// A ClassCastException from a view of an unexpected class is swallowed, leaving
+			// that holder field null.
+			try {
+				holder.iv = ((ImageView) mView.findViewById(R.id.iv_sendPicture));
+				holder.head_iv= ((ImageView) mView.findViewById(R.id.iv_userhead));
+				holder.tv = (TextView) mView.findViewById(R.id.percentage);
+				holder.pb = (ProgressBar) mView.findViewById(R.id.progressBar);
+				holder.staus_iv = (ImageView) mView.findViewById(R.id.msg_status);
+				holder.tv_userId = (TextView) mView.findViewById(R.id.tv_userid);
+			} catch (Exception e) {
+			}
+			
+		} else if (viewType == VIEW_TYPE_SENT_TEXT || viewType == VIEW_TYPE_RECEIVED_TEXT) {
+			
+			try {
+				holder.pb = (ProgressBar) mView.findViewById(R.id.pb_sending);
+				holder.staus_iv = (ImageView) mView.findViewById(R.id.msg_status);
+				holder.head_iv= ((ImageView) mView.findViewById(R.id.iv_userhead));
+				holder.tv = (TextView) mView.findViewById(R.id.tv_chatcontent);
+				holder.tv_userId = (TextView) mView.findViewById(R.id.tv_userid);
+			} catch (Exception e) {
+			}
+			
+		}
+		return holder;
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ZxzxMessageModel message = getItem(position);
+		int viewType = getItemViewType(position);
+		String layoutKey = String.valueOf(viewType);
 		ViewHolder holder;
 		View mView;
-		// convertView is ignored. Each position is built once, and later calls reuse that row
-		// unless the message type or sender at that position has changed.
-		String layoutKey = message.getType() + "_" + "".equals(message.getDoctor());
-		// A type 2 message with an empty doctor gives the key "2_true". If that position later
-		// holds a type 2 message that has a doctor, the key becomes "2_false" and the row is
-		// rebuilt.
-		if(!viewMap.containsKey(position+"")
-				|| !layoutKey.equals(((ViewHolder) ((View) viewMap.get(position+"")).getTag()).layoutKey)){
-			holder = new ViewHolder();
-			holder.layoutKey = layoutKey;
-			mView = createViewByMessage(message, position);
-			if (message.getType().intValue()==2) {
-				// A ClassCastException from a view of an unexpected class is swallowed, leaving
-				// that holder field null.
-				try {
-					holder.iv = ((ImageView) mView.findViewById(R.id.iv_sendPicture));
-					holder.head_iv= ((ImageView) mView.findViewById(R.id.iv_userhead));
-					holder.tv = (TextView) mView.findViewById(R.id.percentage);
-					holder.pb = (ProgressBar) mView.findViewById(R.id.progressBar);
-					holder.staus_iv = (ImageView) mView.findViewById(R.id.msg_status);
-					holder.tv_userId = (TextView) mView.findViewById(R.id.tv_userid);
-				} catch (Exception e) {
-				}
-				
-			} else if (message.getType().intValue()==1) {
-				
-				try {
-					holder.pb = (ProgressBar) mView.findViewById(R.id.pb_sending);
-					holder.staus_iv = (ImageView) mView.findViewById(R.id.msg_status);
-					holder.head_iv= ((ImageView) mView.findViewById(R.id.iv_userhead));
-					holder.tv = (TextView) mView.findViewById(R.id.tv_chatcontent);
-					holder.tv_userId = (TextView) mView.findViewById(R.id.tv_userid);
-				} catch (Exception e) {
-				}
-				
-			}  
-			
-			// The holder goes into the tag before the row is cached, because both the reuse branch
-			// and the key check read it back.
+		// The list only offers a recycled row of the kind getItemViewType reports, but the key is
+		// still checked, so that a row handed over from elsewhere is never bound to the wrong
+		// layout.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& layoutKey.equals(((ViewHolder) convertView.getTag()).layoutKey)) {
+			mView = convertView;
+			holder = (ViewHolder) mView.getTag();
+		} else {
+			mView = createViewByType(viewType);
+			holder = createHolder(mView, viewType);
+			// The holder goes into the tag, because the reuse check reads it back.
 			mView.setTag(holder);
-			viewMap.put(position+"", mView);
-		}else{
-			mView = (View) viewMap.get(position+"");
-			holder = (ViewHolder) mView.getTag();
 		}
 		
 		// Types other than 1 and 2 get a message-layout row with no holder fields filled and no
@@ -201,8 +228,9 @@
 		NetImageCache.getInstance().setAsynImage(
 					Contants.ORDER_IP+message.getContent(), holder.iv);
 		
-		// Each bind sets a new listener, replacing the earlier one; it reads the tag of the
-		// clicked view at click time, so it opens the address the row holds at that moment.
+		// Rows are recycled, so each bind sets a new listener that replaces the one left by the
+		// message the row showed before. It reads the tag of the clicked view at click time, so it
+		// opens the address the row holds at that moment.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -235,6 +263,7 @@
         TextView timeLength;
         TextView size;
         TextView tv_userId;
+        // The row kind from getItemViewType, as a string, that this holder was built for.
         String layoutKey;
 	}
 
